The blood-pressure alarm settings can be saved with a lower limit above its upper limit, which leaves no valid range between them. Refuse to save such a pair, whether the alarm is on or off, and show the user the two conflicting values.

The comment on updateBloodPressureSetting says it outright: only emptiness is checked, after trimming. Once the blank checks pass, the method goes straight on to working out alarmSwitch and sending. Nothing compares sbp with sbpmax or dbp with dbpmax, so a mistyped pair goes out as it stands. With sbp "140" and sbpmax "90", the present code sends both. No reading can sit between those limits, so an alarm based on them probably fires all the time or makes no sense. The server may reject such a pair, but that still has to be checked, and the screen can catch it sooner.

I put the comparison after the blank checks, so a missing value keeps its current prompt. It has to be numeric: as strings, "90" sorts after "140", and a perfectly good range would be refused. I parse as double rather than int so that a value such as "60.0" is compared too. Swapping the two values silently would be shorter, but it would guess at what the user meant on a health setting, so I prefer to stop and let them correct it.

Text that does not parse is passed to the server unchanged today, and I keep that by treating it as not reversed. Equal limits also stay allowed: a pair such as "0" and "0" may be how an unset member is stored, and refusing it could block someone who only wants to flip the switch. For the message I reuse the existing prompts and append the two values, so the 140 and 90 case ends in "(140 > 90)" and needs no new translated text. The check ignores the switch, because the limits are sent whether the alarm is on or off.

A test should pin down that "140" with "90" sends nothing and shows both numbers, that "90" with "140" is sent as before, that equal values go through, and that a non-numeric entry still reaches the request. The diastolic pair needs the same cases. The method comment has to change too, since emptiness is no longer the only check.

@@ -127,8 +127,19 @@
     }
 
     /**
-     * Only emptiness is checked, after trimming; non-numeric text is passed to the server
-     * unchanged.
+     * Compares the limits as numbers; text that is not a number never counts as reversed.
+     */
+    private boolean isReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * After trimming, blank fields and a lower limit above its upper limit are refused;
+     * non-numeric text is passed to the server unchanged.
      */
     private void updateBloodPressureSetting() {
         String sbp = tvSbp.getText().toString().trim();
@@ -149,6 +160,15 @@
         }
         if (StringUtils.isNullOrEmpty(dbpmax)) {
             showToast(getString(R.string.input_nibp_min));
+            return;
+        }
+        // The conflicting values follow the prompt, so it differs from the one for a blank field.
+        if (isReversed(sbp, sbpmax)) {
+            showToast(getString(R.string.input_nibp_max) + " (" + sbp + " > " + sbpmax + ")");
+            return;
+        }
+        if (isReversed(dbp, dbpmax)) {
+            showToast(getString(R.string.input_nibp_min) + " (" + dbp + " > " + dbpmax + ")");
             return;
         }
         // The switch state is sent as the string "1" or "0", matching how the load treats 0 as
